The oddus list loses the reader's place. Whenever a list arrives while one is already on screen, the RecyclerView is set up from scratch and jumps back to the first row, even if the contents are the same. The fragment also keeps no position of its own for when its view is rebuilt or the fragment is recreated from saved state. On a long list the reader then has to scroll down and find the row again. Please keep the scroll position in all of these cases. A newly opened list should still start at the top.

The jump comes from `bindRecycler`. Each time it runs, it assigns a new `LinearLayoutManager` and a new `OdduListAdapter` to the RecyclerView. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it discards that knowledge. Nothing in the function reads the old position first, and none of the fragment's fields near `titleOddus` and `nameOddus` hold one. The new manager therefore lays out from row 0.

Take a list of 40 items where the reader has scrolled until row 25 is at the top. If another list of 40 items is emitted, the present lines build a fresh manager with no anchor, and the screen shows row 0. With the new lines, `bindRecycler` first asks the old manager for its state, whose anchor is row 25 plus its pixel offset. It then hands that state to the new manager once the adapter is set, so the next layout starts at row 25 with the same offset.

Reading the old manager is only enough while the same view lives. When the view is destroyed and built again, for instance on return from the back stack, the new RecyclerView has no adapter and nothing useful to read. I therefore keep the state in a fragment field, `listState`, and refresh it in `onDestroyView`, where the view can still be reached. RecyclerView has some saving of its own through the view hierarchy, but that can help with the first list bound to a new view at best. A later list would still replace the manager and lose the place, so I prefer one mechanism that covers both.

A rotation or a process restart creates a new fragment instance, so the field also has to go into the saved bundle. `onSaveInstanceState` refreshes `listState` and writes it under a private key. I read it back in `onCreate` and not in `onViewCreated`, because a fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the value were only read together with the view, a second rotation in that situation would write null over a good position. `onCreate` also runs once per instance, so an old bundle value cannot overwrite a newer one held in memory.

One alternative is to keep the layout manager and only swap the adapter. That does not help on its own, because setting a new adapter removes the child views from which the manager derives its position. Another is to create the adapter once and update its contents, which would be smoother. However, `OdduListAdapter` takes its list in the constructor, and I would have to check whether it can accept a new one later, so that is a larger change in another class. Storing only the first visible index and calling `scrollToPosition` would lose the pixel offset, whereas the manager's own saved state carries both.

The empty list needs care. A manager with no rows returns a state without a valid anchor, and storing that would erase the real position. `rememberListState` therefore only overwrites `listState` when the current adapter reports more than zero items. If 40 items are followed by an empty list and then by 40 items again, row 25 is stored at the second binding, the third binding leaves it alone, and the reader is back at row 25. The same check covers a RecyclerView with no adapter yet, where the item count falls back to 0.

A shorter list is handled by the layout manager. If the anchor is row 25 and the new list has 10 items, the position is out of range, so `LinearLayoutManager` ignores it and starts at the top. The position is an index, not the identity of an item. If a refreshed list gains rows above the anchor, the reader keeps index 25 but sees a different item there. Matching by item would need a stable key on `Oddus`, which I would have to verify first, and the index is already much better than a jump to the top.

Callers are not affected. The sub-menu adapter creates the fragment with `OddusListFragment()`, and the constructor still takes no arguments. A fragment created that way has a null `listState`, so the restore step in `bindRecycler` is skipped and a newly opened list begins at the first row as it does today. The new field, key and helper are all private.

A test should bind 40 items, scroll to row 25, emit a second list, and check that row 25 is still the first visible one. It should repeat the check after recreating the fragment, and after an empty list between two full ones. A last case should emit 10 items after the scroll and expect row 0 without a crash, and a new fragment should also start at row 0.

@@ -2,11 +2,13 @@
  * Shows a titled list of items loaded by OddusListViewModel. It reads the fragment arguments,
  * passes the list name and position to the view model, and starts the request. It then observes
  * the view model's LiveData to fill the RecyclerView and hide the progress bar. The bar is shown
- * here at start, and the view model only ever posts false once the call ends.
+ * here at start, and the view model only ever posts false once the call ends. The scroll position
+ * of the list is kept when a new list arrives, when the view is rebuilt and in the saved state.
  */
 package com.selroren.ifa.modules.oddu.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
     private lateinit var viewModel: OddusListViewModel
     private var titleOddus: String = ""
     private var nameOddus: String = ""
+
+    // Last known scroll state of the list. It outlives the view, so a new view or a new layout
+    // manager can pick up where the reader was.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "listState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_oddus_list, container, false)
@@ -47,6 +64,27 @@
         viewModel.positionOddu = positionOddu
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, but no longer after this call.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.rv_oddus_list_fragment) ?: return
+        // An unbound or empty list has no position of its own, so the earlier state is kept.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun initViews() {
@@ -77,11 +115,17 @@
     }
 
     private fun bindRecycler(listOddus: List<Oddus>) {
+        // The current layout manager holds the scroll position, so it is read before it is replaced.
+        rememberListState()
         view?.findViewById<RecyclerView>(R.id.rv_oddus_list_fragment)?.apply {
             layoutManager = LinearLayoutManager(context)
             // Each emitted list builds a new adapter, which also gets the view model and the list
             // name.
             adapter = OdduListAdapter(listOddus, viewModel, nameOddus)
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            listState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
